When a user asks for their orders and the server answers successfully with an empty list, nothing happens: no screen opens and no message appears, so the tap looks broken. A user with no orders should land on the room search list, just as they already do when the server replies with code 1. Responses that contain orders must keep opening the reservation screen.

The response handler in `getYdList` already has two useful destinations. A zero code with orders opens the reservation screen, and code 1 opens the room search list. Between them is a dead spot: a zero code whose parsed list has size 0 simply returns. The request succeeded, so the error handler is not involved either, and the user gets no feedback. Code 1 probably is the server's usual way of saying there is nothing to show, but an empty list with code zero says much the same thing and deserves the same destination.

The room list navigation is currently written inline in the code 1 branch, including the web address with the time stamp, the saved city id and the two int extras. Copying that into the empty case would leave two versions to keep in step, so I want it in one private method, `openRoomList`, called from both branches. Showing a message instead would be possible, but it would leave the user where they are, while the handler already knows a sensible next screen. Merging the empty case into the code 1 condition is awkward, because the list is only parsed once the code is known to be zero.

Take code 0 with `[]` as the body. Today the list parses to size 0 and the handler returns with no navigation. With the new lines it calls `openRoomList`, and with no saved city the address carries `cityId=2`, `rentDate=0` and `from=1`, along with `param_mode` 0 and `fromFlag` 1. A response with code 1 produces that same address and those same extras before and after, apart from the current time. A zero code with one order skips the new call and still passes the raw `dataJson` to the reservation screen.

I keep a null list separate. Null probably means the body could not be read as a list, which is not evidence that the user has no orders, so sending them off to search for rooms could mislead them. That case stays quiet. After the empty case opens the room list it must still return, otherwise the reservation screen would open on top of it. While moving the navigation I read `citycode` once into a local; the existing branch reads it twice and throws the first result away, so the address does not change. The comments that describe an empty list as doing nothing, or code 1 as the only way to the room list, need correcting too.

`SettleAccountsActivity` creates this presenter through its no-argument constructor, and neither that nor the signature of `getYdList` changes. A test should pin four outcomes: zero with an empty list opens only the room list, zero with an order opens only the reservation screen, zero with a null list opens nothing, and code 1 opens the room list with the same extras. Since `ARouter` and `SPUtils` are reached through static instances, such a test probably needs them mocked or run on a device.

@@ -4,7 +4,7 @@
  * contract id, room id and func to the settlement-sheet endpoint. It then hands the parsed fee
  * bean to the view with a flag for whether points data is present. getYdList asks for the user's
  * orders and navigates through ARouter to the reservation screen when orders exist, or to the room
- * search list on result code 1; other codes go to RequestErrorUtil.
+ * search list on result code 1 or an empty order list; other codes go to RequestErrorUtil.
  */
 package cn.qk365.servicemodule.relet;
 
@@ -94,6 +94,23 @@
         });
     }
 
+    /**
+     * Opens the room search list for a user who has no orders to show.
+     */
+    private void openRoomList() {
+        // The URL carries the current time in milliseconds and the saved city id, which defaults
+        // to 2, so with no saved city it ends in &cityId=2&rentDate=0&from=1.
+        long currentTimeMillis = System.currentTimeMillis();
+        int cityId = SPUtils.getInstance().getInt("citycode", 2);
+        ARouter.getInstance()
+                .build("/seacherroommodule/listsearch/ListSearchActivity")
+                .withString("param_url",
+                        QKBuildConfig.getWebURL() + "/h5/qkgy/page/roomList.html?time="
+                                + currentTimeMillis + "&cityId="
+                                + cityId + "&rentDate=0&from=1")
+                .withInt("param_mode", 0).withInt("fromFlag", 1).navigation();
+    }
+
     public void getYdList(final Activity context, final int type) {
         if (!CommonUtil.checkNetwork(context)) {
             return;
@@ -109,14 +126,15 @@
 
             @Override
             public void onResult(Result result) {
-                // A zero code with a null or empty list does nothing; the reservation screen
-                // receives the raw dataJson, not the parsed list.
+                // A zero code with a null list does nothing, and with an empty list it opens the
+                // room list; the reservation screen receives the raw dataJson, not the parsed list.
                 if (result.code == Result.SUCESS_CODE_ZERO) {
                     ArrayList<MyOrder> data = GsonUtil.parseJsonToListWithGson(result.dataJson, MyOrder.class);
                     if (data == null) {
                         return;
                     }
                     if (data.size() == 0) {
+                        openRoomList();
                         return;
                     }
                     ARouter.getInstance().build("/service/check/ReservationActivity")
@@ -124,18 +142,7 @@
                             .navigation();
 
                 } else if (result.code == 1) { //跳去房源
-                    // The URL carries the current time in milliseconds and the saved city id,
-                    // which defaults to 2, so with no saved city it ends in
-                    // &cityId=2&rentDate=0&from=1.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    SPUtils.getInstance().getInt("citycode", 2);
-                    ARouter.getInstance()
-                            .build("/seacherroommodule/listsearch/ListSearchActivity")
-                            .withString("param_url",
-                                    QKBuildConfig.getWebURL() + "/h5/qkgy/page/roomList.html?time="
-                                            + currentTimeMillis + "&cityId="
-                                            + SPUtils.getInstance().getInt("citycode", 2) + "&rentDate=0&from=1")
-                            .withInt("param_mode", 0).withInt("fromFlag", 1).navigation();
+                    openRoomList();
                 } else {
                     // Any code other than 0 or 1 goes to the shared error handler; no view
                     // callback is made in this method.
